The membership screen does not reliably stay on the tab a member has moved to. When it is opened with a title in the Intent, every refresh of the membership data jumps back to the entry with that title, even after the member has tapped or swiped to another one. Without a title only the position is remembered, so a refresh that reorders the entries leaves the member on a different membership. After a refresh the screen should show the entry the member last moved to, or the nearest remaining position if it is gone. The Intent title should still decide where the screen opens.

The selection lives in `m_tab`, a bare index, and the Intent title lives in `m_title`. While the screen builds its tabs, each entry's title is compared with `m_title`, and a match writes that entry's index into `m_tab`. That is right for the first build, but `initData` also runs after a successful membership request, and the same comparison is made again. The title is meant to pick a starting tab, yet it keeps overriding whatever the member has done since. The comment on `m_tab` says a refresh returns to the same page, which is not true once a title is present.

Say the tabs are Silver, Gold and Platinum and the Intent carries "Gold". The first build sets `m_tab` to 1. The member swipes to Platinum, and `onPageSelected` sets `m_tab` to 2. The refresh succeeds, the loop reaches index 1, finds "Gold" again and sets `m_tab` back to 1, so the member is thrown back to Gold. With the new lines the swipe also stores "Platinum" in `m_title`, and the rebuild finds `tabs[2]` still carrying that title and stays at 2.

The second weakness needs no title at all. Both callers I know of open this screen with a plain Intent and no extras, so this is probably the common path. Suppose the member is on Platinum at index 2 and the refreshed list is Silver, Bronze, Gold, Platinum. Today nothing matches, `m_tab` stays 2, and the member now looks at Gold. Under the new lines the remembered title is "Platinum", the tab at index 2 no longer carries it, and the search returns 3.

I could simply clear `m_title` after the first match. That stops the jump back, but it leaves the selection as an index, so the reordered list still shows the wrong entry. It also raises the question of when the title is used up: the stored data may not contain it yet while the refreshed data does. Letting `m_title` follow the member covers both cases. It starts as the Intent title and stays that way until a tab is selected, so a title that only appears in the refreshed data is still honoured if the member has not moved.

The tap handler and the pager listener each record the index and recolour the tabs on their own. If I only added the title to both, they could drift apart, so I put the recording in one method, `selectTab`, and call it from both. In the tap handler it runs before `setCurrentItem`, just as `m_tab` is set first today. The pager then probably reports the same page through `onPageSelected`, which records the same values a second time and does no harm.

Duplicate titles need some care. Today the last matching entry wins, because each later match overwrites `m_tab`. I keep that for the opening by searching from the end of the list. The same rule is wrong for a tab the member picked: with titles A, B, A and the member on index 0, it would move them to index 2. So once a tab has been selected, the current index is kept whenever it still carries the remembered title. This is what `m_tab_picked` is for. Without the flag, opening with title A would stop at index 0, since `m_tab` starts there, and the existing choice of the last match would change.

An entry can also vanish from the refreshed list. Then no title matches, and the position is the only hint left, so I fall back to `m_tab` limited to the last index. If the member is on index 2 and only one entry comes back, the present lines pass 2 on to `initPages` unchecked, and probably no tab ends up highlighted. The new lines give 0. An entry without a title takes the same fallback, because `stringNotEmpty` already guards the comparison, so such a tab is still remembered by position.

The lookup moves out of the loop and runs just before `initPages`. By then `tabs` is completely filled, which the check against the current index and the backward search both need. It sits inside the check that at least one view exists, so there is always an index to return. Doing it per iteration would mean juggling partial results while the array is still being filled.

One case I leave alone on purpose. If there is no title and the member never moves, nothing is remembered and the screen stays at index 0, even if a refresh puts a new entry first. That is the default opening rather than a choice, and pinning it would change what an untouched screen shows. The comments on the fields and in `doAfterAscTask` describe the old rule, so they have to be reworded along with the behaviour.

A test should pin down five things: an opening title still selects its entry, and the last one among duplicates; a swipe away from that entry survives a refresh; so does a tap; a reordered list follows the title to its new index; and a shortened list ends on a valid tab. It is also worth checking that a title missing from the stored data is picked up by the refresh when the member has not moved.

@@ -109,13 +109,21 @@
 	private ArrayList<TextView> tabs_view = null;
 	private ArrayList<TextView> tabs_Line = null;
 	/**
-	 * Selected tab index. It is preset from the Intent title, changed by taps and swipes, and kept
-	 * across rebuilds, so a refresh returns to the same page.
+	 * Selected tab index. It is preset from the Intent title and changed by taps and swipes. Each
+	 * rebuild looks it up again with findTabToShow, so a refresh returns to the same entry.
 	 */
 	private int m_tab;
 	private VipViewPager pager = null;
 	private VipViewPagerAdapter adapter = null;
+	/**
+	 * Title of the entry to show. It starts as the Intent title and then follows the tab that is
+	 * selected by a tap or a swipe.
+	 */
 	private String m_title = "";
+	/**
+	 * True once a tab has been selected, so m_title belongs to the tab at m_tab.
+	 */
+	private boolean m_tab_picked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +222,7 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				m_tab = position;
-				setTabTextColor(position);
+				selectTab(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -252,6 +259,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Remembers the tab by index and by title, and redraws the highlights. The title lets a later
+	 * rebuild find the same entry again when its position has changed.
+	 */
+	private void selectTab(int tab) {
+		m_tab = tab;
+		m_title = tabs[tab];
+		m_tab_picked = true;
+		setTabTextColor(tab);
+	}
+	
+	/**
+	 * Returns the index of the tab to show after tabs has been filled. It needs at least one tab.
+	 */
+	private int findTabToShow() {
+		if (StringUtil.stringNotEmpty(m_title)) {
+			// With repeated titles a selected tab must not jump to another one of the same name.
+			if (m_tab_picked && m_tab < tabs.length && m_title.equals(tabs[m_tab])) {
+				return m_tab;
+			}
+			// If several titles match, the last one wins.
+			for (int i = tabs.length - 1; i >= 0; i--) {
+				if (m_title.equals(tabs[i])) {
+					return i;
+				}
+			}
+		}
+		// No entry has the title: keep the position, or the last tab if the list got shorter.
+		return Math.min(m_tab, tabs.length - 1);
 	}
 	
 	private void initData() {
@@ -309,13 +347,6 @@
 			int tab_px_height = AppTool.dip2px(this, 43);
 			for (int i = 0; i < vip_list.size(); i++) {
 				tabs[i] = vip_list.get(i).getTitle();
-
-				// An exact match with the Intent title selects this tab. If several titles match,
-				// the last one wins.
-				if (StringUtil.stringNotEmpty(m_title)
-						&& m_title.equals(tabs[i])) {
-					m_tab = i;
-				}
 
 				// Width 0 with weight 1 gives every tab an equal share of the row width.
 				LinearLayout.LayoutParams lp_tab = new LinearLayout.LayoutParams(
@@ -413,6 +444,7 @@
 			}
 
 			if (views != null && views.size() > 0) {
+				m_tab = findTabToShow();
 				initPages();
 			}
 		}
@@ -425,10 +457,9 @@
 			// nothing.
 			int index = (Integer)v.getTag();
 			if (m_tab != index) {
-				m_tab = index;
+				selectTab(index);
 				if (pager != null) {
 					pager.setCurrentItem(m_tab);
-					setTabTextColor(m_tab);
 				}
 			}
 		}
@@ -467,8 +498,8 @@
 				// "suc".
 				final boolean suc = (Boolean) hm.get("suc");
 				if (suc) {
-					// initData rereads the stored JSON and rebuilds all tabs and pages. If m_tab
-					// is nonzero, the selection is kept.
+					// initData rereads the stored JSON and rebuilds all tabs and pages. The entry
+					// that was selected is found again by its title.
 					initData();
 				}
 				break;
